The Hadoop connection check can report success when nothing was verified. If a collector's check throws, the stack trace is printed and the caller still gets authentication=passed. The same happens when the monitoring mode or version is one that no collector serves. Somebody setting up a monitor is then told that the settings work, and the trouble only shows later as missing data. The check should answer passed only when a collector's check ran to its end and reported no error. Otherwise it should answer failed, with an error text that says what went wrong.

checkAuthentication starts with prop as an empty Properties object and lets one collector fill it. The comment above the verdict states the rule: any entry counts as failure, and an empty set yields authentication=passed. That rule is sound as long as an empty set really comes from a collector. The trouble is that empty is also the starting value, so "the check found nothing wrong" and "no check gave an answer" look exactly alike when the verdict is made.

The first way to get there is an exception. When hdcRestv1.CheckAuthentication throws, the assignment to prop never happens, the catch block prints the stack trace, and the method goes on with the empty object it started with. The other three branches have the same shape, with getConnection in place of CheckAuthentication for JMX. The printed trace is the only sign of the problem, and the caller never receives it.

The second way is a setting that matches no branch. The version tests inside each mode end after "2.x" without an else, and the mode tests end after "JMX" without one either. A value outside those falls through everything, no collector is created, and prop is again empty at the verdict.

Two inputs show it. Take ModeOfMonitoring=RESTAPI with Version=2.x, and suppose the collector throws an IllegalStateException with the message "no host". Today the result is authentication=passed and no error entry. Afterwards it is authentication=failed with error set to "java.lang.IllegalStateException: no host". Then take ModeOfMonitoring=JMX with Version=3.x. Today that also gives authentication=passed, though nothing was contacted. Afterwards it gives authentication=failed with the error "Unsupported Version for JMX monitoring: 3.x".

The verdict already turns a custom_dc_error_message entry into a failed result, so I want to feed it rather than add a second path beside it. A small private method, failedCheck, builds a Properties object holding a reason under that key, and each catch block and each new else branch assigns it to prop. A boolean such as "completed" would also work, but it would have to be set in four try blocks and then be combined with the error text at the end. Starting prop with a default failure entry is shorter still, yet the exception cases would then carry a generic text instead of their cause unless every catch block replaced it anyway.

For the reason I use ex.toString() and not ex.getMessage(). The message of an exception may be null, and a Properties object refuses null values, so a NullPointerException inside the collector could turn into another one in the catch block. The string form also carries the class name, which is often the more useful half for a connection problem. I keep printStackTrace where it is, because the full trace is still worth having and the error entry only carries one line of it.

The new error values are plain text, whereas the comment at the verdict gives "7005" as an example of what a collector reports. Whoever reads the result probably shows the value or looks it up as a code, and that still has to be checked. If codes are looked up, an unknown value should at least not be treated as success, since the authentication entry now says failed. I do not want to borrow an existing code such as 7005, because I would be claiming a meaning that the failure may not have.

Some things I leave alone on purpose. A check that returns an empty set still passes, and a check that returns its own error entries still has them reported, because neither goes through a catch block or a new else. The finally blocks still close the connection after a failure, and an exception thrown by closeConnection itself still leaves the method as it does now. A missing ModeOfMonitoring still throws at the equals call, since that is a caller error of a different kind. Errors that are not Exceptions are not caught either, as before.

The method has no description of what it returns, and that is part of why the two meanings of empty could be confused. I add a short Javadoc that states when passed is given and what the error entry holds in the other cases, and a comment before the verdict saying that prop can only be empty there when a check has finished cleanly.

A test should pin down the unsupported values first, since they need no Hadoop at all: an unknown version under RESTAPI, an unknown version under JMX, and an unknown mode must each give failed with an error that names the value. The exception case needs a collector that throws, which is harder because the collectors are created inside the method; settings that a collector cannot parse may do it, but that depends on the collector and has to be tried. With a reachable cluster, one test should confirm that a clean check still gives passed and no error entry.

@@ -49,6 +49,16 @@
         return mData;
     }
 
+    /**
+     * Checks whether the collector picked by ModeOfMonitoring and Version can connect with the
+     * given properties.
+     *
+     * @param dcProps the monitor settings, which must contain ModeOfMonitoring and Version
+     * @return authentication=passed only if a collector's check ran to its end and reported no
+     *         error. Otherwise authentication=failed, with an error entry that holds what the
+     *         collector reported, the exception that stopped the check, or the setting that no
+     *         collector supports.
+     */
     public Properties checkAuthentication(Properties dcProps) {
         Properties prop = new Properties();
         Properties resultProp = new Properties();
@@ -59,6 +69,9 @@
                     prop = hdcRestv1.CheckAuthentication(dcProps);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // The assignment above did not happen, so prop is still empty here and would
+                    // be read as a passed check.
+                    prop = failedCheck(ex.toString());
                 } finally {
                     // closeConnection disconnects the NameNode and JobTracker connections that the
                     // check opened, and running it in finally closes them whether the check
@@ -71,9 +84,14 @@
                     prop = hdcRestv2.CheckAuthentication(dcProps);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    prop = failedCheck(ex.toString());
                 } finally {
                     hdcRestv2.closeConnection();
                 }
+            } else {
+                // No collector serves this version, so nothing was checked.
+                prop = failedCheck("Unsupported Version for RESTAPI monitoring: "
+                        + dcProps.get("Version"));
             }
         } else if (dcProps.getProperty("ModeOfMonitoring").equals("JMX")) {
 
@@ -86,6 +104,7 @@
                     prop = hdcJMXv1.getConnection(dcProps);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    prop = failedCheck(ex.toString());
                 } finally {
                     hdcJMXv1.closeConnection();
                 }
@@ -95,11 +114,20 @@
                     prop = hdcJMXv2.getConnection(dcProps);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    prop = failedCheck(ex.toString());
                 } finally {
                     hdcJMXv2.closeConnection();
                 }
+            } else {
+                prop = failedCheck("Unsupported Version for JMX monitoring: "
+                        + dcProps.get("Version"));
             }
+        } else {
+            prop = failedCheck("Unsupported ModeOfMonitoring: "
+                    + dcProps.getProperty("ModeOfMonitoring"));
         }
+        // At this point prop is empty only if a collector's check ran to its end and reported no
+        // error. A check that threw, or that no collector could run, has left an entry.
         // Any entry at all counts as failure. For example, a returned set holding
         // custom_dc_error_message "7005" yields authentication=failed with error=7005, while an
         // empty set yields authentication=passed.
@@ -112,4 +140,14 @@
         return resultProp;
     }
 
+    /**
+     * Builds the error entry for a check that gave no answer of its own. It uses the same key as
+     * the collectors, so that checkAuthentication reports it in the same way.
+     */
+    private Properties failedCheck(String reason) {
+        Properties errorProp = new Properties();
+        errorProp.put("custom_dc_error_message", reason);
+        return errorProp;
+    }
+
 }
